An index with no branch of its own is accepted silently today. A mistyped or outdated number still builds a ModelSupplier, and invoke() then hands back the default branch's value as a plain Object, so the mistake surfaces far from where the index was chosen, if at all.

Code that means to hit a specific branch should be able to ask for that, and get a clear error naming the bad index at creation time. It should also be possible to check an index beforehand. Existing construction must keep accepting any int, including those that rely on the default branch.

The constructor stores whatever int it receives and does nothing else. The class comment says that 0 to 28 are matched exactly and that any other index runs the default branch, so the fallback is deliberate. What is missing is a way for a caller to say that it does not want the fallback. new ModelSupplier(29) might be a considered request for the default value or a slip for 28, and nothing in the class separates the two.

The slip is hard to notice because of what comes back. Index 28 returns AdLoadType.serializerInstance() and the default branch returns LegacyVideoPlayerV2Payload.streamTypeSerializer(). Judging by the method names, both are serializers, and the result travels as Object, so no type check catches the mix-up here. The wrong one probably fails only when somebody uses it, and by then the place that picked the number is no longer on the stack.

I want the check at creation, not in the default branch. Throwing from the default branch has one attraction: the switch itself stays the only authority on which indexes exist. But invoke() may run long after construction, and its stack trace shows who asked for the value, not who chose the index. Refusing at creation puts the error at the actual mistake, and an instance that comes through the checked route can never reach the default branch.

The price is that the upper bound now lives outside the switch as well. I keep it in one private constant, LAST_MATCHED_INDEX, and the comment above the default branch tells whoever adds a case to raise it. Forgetting that is not silent for users of the checked route: with a new case 29 and the constant still at 28, matching(29) throws, although the plain constructor reaches the new case. That is a loud and easily traced failure, which I accept in exchange for the early error.

I prefer a named static factory to a boolean on the constructor. A call such as new ModelSupplier(12, true) says little at the call site, and the flag would have no use once the check has passed, so there would be nothing worth storing. ModelSupplier.matching(12) reads as what it means. The range test sits in isMatched(int), which is public because a caller with an index from elsewhere may want to choose its own reaction instead of catching an exception. The factory uses the same method, so the two answers cannot disagree.

The existing constructor must not become strict. Callers probably exist that pass an index beyond the last case precisely to get the default value, and they have to keep getting it. Its body therefore stays as it is, and it only gains a comment that says any int is accepted and points to the checked alternative. The public index field keeps its meaning, and an instance made by matching() is an ordinary ModelSupplier with that index.

Concretely, new ModelSupplier(28).invoke() returns AdLoadType.serializerInstance() now, and matching(28).invoke() will return the same. new ModelSupplier(29).invoke() returns LegacyVideoPlayerV2Payload.streamTypeSerializer() now and still will, whereas matching(29) throws an IllegalArgumentException reading "No branch for index 29, expected 0 to 28". Likewise -1 reaches the default branch through the constructor and is refused by the factory, so the lower bound needs its own comparison and not just a test against the constant.

A test should pin the edges: isMatched is true for 0 and 28 and false for -1 and 29, matching() throws for the latter two with the index in the message, and the instance from matching(28) carries 28 in its index field. It should also build new ModelSupplier(29) and new ModelSupplier(-1) and see that neither throws, because that tolerance is the behaviour most easily lost if somebody later moves the check into the constructor.

@@ -4,6 +4,9 @@
  * other index runs the default branch. The result is returned as Object through EventBatchMapper's
  * invoke(). One branch touches DefaultHolder before it returns, so the order of its two steps
  * matters. Nothing is cached, so each call repeats its branch's work.
+ *
+ * The constructor takes any int. A caller that means one of the exact branches can use matching()
+ * instead, which refuses an index that would end up in the default branch.
  */
 package app.defaults;
 
@@ -16,12 +19,43 @@
 
 public final class ModelSupplier implements EventBatchMapper {
 	/**
+	 * The highest index with a case of its own in invoke(); the cases run from 0 up to it without
+	 * gaps. It has to be raised together with every case that is added there.
+	 */
+	private static final int LAST_MATCHED_INDEX = 28;
+
+	/**
 	 * Fixed at construction; it decides which branch every invoke() on this instance takes.
 	 */
 	public final int index;
 
+	/**
+	 * Accepts any index; one without a case of its own runs the default branch. Use matching()
+	 * where that would be a mistake.
+	 */
 	public ModelSupplier(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Creates a supplier that is certain to run a branch of its own, never the default one.
+	 *
+	 * @throws IllegalArgumentException if no branch matches the index exactly
+	 */
+	public static ModelSupplier matching(int index) {
+		if (!isMatched(index)) {
+			throw new IllegalArgumentException(
+					"No branch for index " + index + ", expected 0 to " + LAST_MATCHED_INDEX);
+		}
+		return new ModelSupplier(index);
+	}
+
+	/**
+	 * Tells whether invoke() has an exact branch for the index. When this is false, a supplier
+	 * built with the constructor runs the default branch.
+	 */
+	public static boolean isMatched(int index) {
+		return index >= 0 && index <= LAST_MATCHED_INDEX;
 	}
 
 	@Override
@@ -64,7 +98,8 @@
 			case 26: return com.veltavo.player.capabilities.DeviceMediaCapabilitiesProvider.createH265MediaFormat();
 			case 27: return com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.playback.LegacyPlaybackV1Payload.streamTypeSerializer();
 			case 28: return com.veltavo.adtech.nielsen.dcr.domain.RegionalNielsenPayload.Metadata.Content.AdLoadType.serializerInstance();
-			// Covers any index above 28 and every negative index.
+			// Covers any index above LAST_MATCHED_INDEX and every negative index. A new case goes
+			// above this comment and raises that constant, or matching() refuses the new index.
 			default: return com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.videoplayer.LegacyVideoPlayerV2Payload.streamTypeSerializer();
 		}
 	}
